The account manager can say how many official accounts the user follows, but it cannot hand over the accounts themselves. A screen that wants to show or search them has to build its own query against the dao.

Let callers get the followed accounts in the same Spell order the count query already uses, and optionally narrow them by part of the account name. Ignore case and surrounding spaces; a missing or blank keyword means all of them, and a nameless account never matches a real keyword. Without a dao the result is empty. The existing count must not change.

The count of followed accounts is more work than its result suggests. It makes an ArrayList, runs a query for the followed rows, asks for them in ascending Spell order, copies everything into the list and then returns only accounts.size(). The rows a caller would want are already in memory, in a sensible order, and are dropped at the last line. The comment there even has to explain that the ordering makes no difference to the number.

So the gap is one of access, not of data. I know that the account list fragment takes the manager's dao field and works with it directly, probably because the manager offers nothing better for lists. Anyone else who needs the followed accounts would have to repeat both the rule that Concerned equals 1 and the ordering, and those two could drift apart between screens.

The natural step is to let the existing query body become the listing method and have countConcerned ask it for its size. That leaves one definition of what followed means. The alternative is to keep countConcerned as it is and write a second method with a copy of the same query, which fits the habit of this class but gives two places to change if the rule ever moves. I prefer the single body.

I also consider switching the count to a real count query, since loading rows only to measure them is wasteful. That is a separate improvement and it is not needed here. Going through the list keeps the cost about where it is today, because the present lines load and copy every followed row as well. The method still returns a long, and the int from size() widens without a cast, so the enterprise code that returns this value directly is unaffected.

For the keyword there are two options: a LIKE condition in the query, or a comparison in Java after the rows are read. LIKE treats percent and underscore as wildcards, so a user typing an underscore would match nearly every name unless I add escaping. SQLite's LIKE also ignores case only for ASCII letters by default. The set of accounts one person follows is probably small, and the rows are loaded anyway for the count, so a plain contains on getPnName() is simpler and more predictable.

Take three followed rows that come back in Spell order as City News, Daily Weather and one whose name is null. Today countConcerned returns 3 and the manager gives no way to see which three they are. With the new lines the count is still 3, because it asks for the list without a keyword, and that list holds the same three accounts in the same order, the nameless one included.

Now pass the keyword " NEWS " with spaces around it. It is trimmed and lowered to "news". City News becomes "city news", which contains it, so that account is kept. "daily weather" does not contain it, and the null name is rejected before any method is called on it. The result is a list with one account. A keyword such as "sport" gives an empty list, never null, so a caller can loop over the result without a check.

The blank case deserves a deliberate choice. A search box usually starts empty, and a user may type only a space. Both null and "   " therefore reduce to the empty string, which I treat as no filter at all. Handling that before looking at the name matters: if the null check on the name came first, a nameless account would vanish from the unfiltered list, and the count built on that list would fall from 3 to 2 in the example above. That would be a silent change to a number the app already uses.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so the outcome of a search would depend on the phone's language. Using the fixed locale makes the same keyword and name give the same answer everywhere. Chinese names have no case, so for them the comparison is simply a substring match.

The Spell ordering changes its role. Until now it has no visible effect, since only the size leaves the method; from here on it is the order callers receive. Filtering walks the rows from first to last and appends the matches, so it cannot disturb that order. I want a short comment beside the orderAsc call saying this, because otherwise someone could reasonably remove the ordering as useless, as the old remark about the count almost invites.

When the dao is null the method skips the query and returns the fresh list it has just made, so the listing is empty and the count remains 0. The class comment promises an empty result for every method in that situation and spells out the forms it takes, so an empty list has to join them, together with a word on the keyword. Each call builds its own ArrayList, which means a caller may sort or trim what it receives without affecting the next caller. The account objects inside are whatever the dao returns, and I make no promise about those being copies.

Tests should pin the count against the unfiltered list with a nameless followed account present, since that is the easiest regression to introduce. Beyond that they should cover an unfollowed account staying out even when its name matches, a keyword in different case with outer spaces, null and blank keywords giving everything, an underscore being taken literally, several matches arriving in Spell order, and a null dao giving an empty list. Two points still have to be checked in a full build: that the base helper has no method whose name collides with the new ones, and that existing callers of the count compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton over DaoHelper for OfficialAccount rows. Each query builds a condition
  * on PnId or Concerned, applies it to a query builder made from the dao, and reads the matching
- * rows through queryBuilder.list(). Every method falls back to an empty result (null, "", 0, or no
- * action) when dao is null. release clears the static reference so the next getInstance builds a
- * new manager.
+ * rows through queryBuilder.list(). The followed accounts can be listed, optionally narrowed by a
+ * keyword that is compared with the account name after the rows are read. Every method falls back
+ * to an empty result (null, "", 0, an empty list, or no action) when dao is null. release clears
+ * the static reference so the next getInstance builds a new manager.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import com.yuntongxun.plugin.officialaccount.dao.modle.OfficialAccountDao;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OfficialAccountManager extends DaoHelper<OfficialAccount> {
     public static OfficialAccountManager instance;
@@ -110,9 +113,31 @@
     // 获取已关注的公众号数量
     public final long countConcerned() {
 
-        // Matching rows are copied into a new list and its size is returned, so the Spell ordering
-        // does not change the count, which is 0 when dao is null.
-        final ArrayList accounts = new ArrayList<>();
+        // The count is the size of the unfiltered list, so it is 0 when dao is null.
+        return listConcerned().size();
+    }
+
+    /**
+     * 获取全部已关注的公众号
+     *
+     * @return 已关注的公众号列表，按 Spell 升序排列
+     */
+    public final List<OfficialAccount> listConcerned() {
+        return listConcerned(null);
+    }
+
+    /**
+     * 根据名称关键字获取已关注的公众号
+     *
+     * @param keyword 名称关键字，忽略大小写和首尾空格；为 null 或空白时返回全部
+     * @return 匹配的公众号列表，按 Spell 升序排列，没有匹配时为空列表
+     */
+    public final List<OfficialAccount> listConcerned(String keyword) {
+
+        // Matching rows are copied into a new list on every call, so callers may change the list
+        // they get. It stays empty when dao is null.
+        final String filter = normalizeKeyword(keyword);
+        final ArrayList<OfficialAccount> accounts = new ArrayList<>();
         if (this.dao != null) {
 
             // Accounts count as followed only when Concerned equals 1.
@@ -122,13 +147,39 @@
             final WhereCondition[] conditions = new WhereCondition[0];
             queryBuilder.where(condition, conditions);
 
+            // Callers receive the accounts in this order; the name filter below does not disturb
+            // it.
             queryBuilder.orderAsc(OfficialAccountDao.Properties.Spell);
 
             final ArrayList list = new ArrayList(queryBuilder.list());
             if (list.size() > 0) {
-                accounts.addAll(list);
+                for (Object item : list) {
+                    final OfficialAccount account = (OfficialAccount) item;
+                    if (matchesName(account, filter)) {
+                        accounts.add(account);
+                    }
+                }
             }
         }
-        return accounts.size();
+        return accounts;
+    }
+
+    // 去掉关键字首尾空格并转为小写，空字符串表示不过滤
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // 判断公众号名称是否包含关键字
+    private static boolean matchesName(OfficialAccount account, String filter) {
+        // An empty filter keeps every account, even one without a name, so the count stays complete.
+        if (filter.length() == 0) {
+            return true;
+        }
+
+        final String name = account.getPnName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 }
